Each collector keeps one metrics report object and writes every image event into it, but never clears it. When a later event leaves a field unset, that field still holds the value from an earlier image. This happens when the later image failed, had no network statistics, had no controller id, or used a low-res request instead of a request list. The report then mixes two loads and the uploaded metrics are wrong. Calls running at the same time can also mix their values. Each event should be reported from a clean slate, and the collector should expose only the last complete report.

Today the collector owns a single public final ImageMetricsReport in stats, built once in the constructor. Every call to collectMetrics writes into that same object and then serialises it. Sometimes a field is written only under a condition: the image is a CloseableImage, debug logging is on and an id is present, there is a low-res request or a request array, retryCount is above -1, or httpStatistics is non-null. When the condition fails, the field keeps whatever an earlier event left there. The class header comment says as much: "nothing here resets it, so values from an earlier event can remain". The comment on the id properties admits the ids "stay in later reports from this collector".

Some concrete cases show the damage. Say event A is a static bitmap of 300 by 200, so decode.width is 300, decode.height is 200, meta.frameCount is 1 and bitmapType is the bitmap's config. Then event B is a failure whose callback.image is null. Today B's JSON still claims a 300 by 200 decode with one frame. Likewise, if A came with a requests array, options.urls holds A's quoted URIs. If B then comes with a low-res request, only options.url is written, and B ships both its own url and A's urls. With debug logging on, a controller_id from A sits in B's extraMessage even when B has no controller id. Network data leaks the same way: B with retryCount 0 but httpStatistics null keeps everything fillNetworkInfo wrote for A.

There is a second, quieter problem. A single collector instance is registered once and serves every controller, so collectMetrics is probably called for many images, possibly from more than one thread. Two calls filling the same object at once can interleave and produce a report that belongs to neither image. A shared mutable report cannot be made right here without locking, and holding a lock across all the helper calls would stall image callbacks.

The fix is to give every event its own report. Right after the URL check, collectMetrics creates a fresh ImageMetricsReport in a local named report. All writes that used to go to stats go to report instead. That includes the helper calls addExtras, fillImageInfo, fillBaseInfo, fillNetworkInfo, fillCallerContext and addSummary, which already take the report as a parameter, so they need nothing new. The no-argument constructor is the one the collector already uses, so a new report looks exactly like the one a fresh collector starts with today. The first event after construction is reported exactly as now, and every later event now looks like that first one instead of like an accumulation.

I considered clearing the existing object field by field at the start of each call. That would mean knowing and maintaining every field of the report and its sections, which live elsewhere. It would also silently miss any field added later, and it still would not help with concurrent calls. A new object per event has neither problem.

The stats field is public and other code may read it, so I keep the name. It stops being final and becomes volatile. The constructor still puts an empty report there, so it is never null. At the end of collectMetrics, after addSummary and just before logging, the finished report is assigned to stats. A reader therefore sees either the previous complete report or the new complete one, never a half-filled one. Code that reads stats keeps compiling and gets a report object as before. The difference a caller can notice is that stats now holds only the last report that was completed and logged. Before, it was a running mixture that also held the ratio of a status 3 event dropped by sampling, because the ratio was stored before the sampling check. Now a dropped event never touches stats.

The sampling logic itself keeps its shape. For status 3 the ratio from computeRatio goes into report.options.ratio and is checked with RandomSampler.sample before anything else is filled. Other statuses are sampled only when sent. The PatchProxy early return after sampling now simply discards the local report.

Some conditionals read values that the same call must already have written, and with a fresh object they have to be read from report. The stayDuration branch compares stat.status against loadStatusName(3). The decode branch compares it against loadStatusName(4). computeDataSource takes stat.status and network.status. When fillImageInfo or the network block has filled these earlier in the same call, reading them from report gives the current event's value rather than a stale one. The network rule that turns status name 0 into name 3 reads a value that fillNetworkInfo just wrote into the new report, so it now judges only this event's network data.

One edge I have to think about is the PatchProxy hooks "4", "6" and "7", which receive this and can replace the inline filling. A hook built against the old shape could only have reached the report through this.stats. These hooks are generated per shipped method, so a future hook for these blocks would probably be built against the new shape. I also assume the helper methods in ImageRequestLogger do not cache the report they are given; that still has to be checked, though nothing in their call pattern suggests it.

Serialisation is unchanged. The same toString of the report goes to logger.log or to Log.info in the same branches, under the same conditions. The status 3 path and the status 4 and 5 paths differ just as before. The URL quoting for options.urls, the view size fallback to getViewSize, the cost arithmetic and the cache cost rule for statuses 5 and 6 all keep their exact expressions; only their target object changes.

The comments that described the shared state must change with it. The class header now says each call starts from an empty report and publishes it in stats. The comment on the id properties now says an event without an id simply carries none. The sampling comment gains two sentences explaining that each event gets its own report and that dropped reports are never published. The field gets a short doc comment saying what it now holds.

Consider event B after event A from above. Today B reports width 300, height 200, frameCount 1 and A's urls. With the new code B reports whatever a brand new ImageMetricsReport holds for those fields, the same output a fresh collector would give for B alone. A second case: with debug logging on, A has controller_id "c1" and B has no controller id. Today B carries controller_id "c1"; with the change B's extraMessage has no controller_id.

A test should run two events through one collector and compare the second report with the report a fresh collector produces for the same second event. One pair should be a successful static bitmap followed by a null image. Another should be a requests array followed by a low-res request, and a third, with debug logging on, an event with a controller id followed by one without. The test should also check that stats is unchanged after a status 3 event that RandomSampler rejects, and that after any logged event stats is the same JSON that was logged.

@@ -1,10 +1,10 @@
 /*
  * Turns image-load status events into JSON metrics reports and sends them to the SDK metrics
  * logger. onImageLoadStatusUpdated maps each event code to a report status and calls
- * collectMetrics. collectMetrics picks a request and computes a sample ratio. It then fills the
- * ImageMetricsReport held in stats from the callback's image, view size, timings, network, decode
- * and cache data, and logs the result. Every call writes into that one stats object, and nothing
- * here resets it, so values from an earlier event can remain. Visibility events are ignored.
+ * collectMetrics. collectMetrics picks a request and computes a sample ratio. It then fills a
+ * fresh ImageMetricsReport from the callback's image, view size, timings, network, decode and
+ * cache data, logs the result and publishes it in stats. Each call starts from an empty report,
+ * so no value from an earlier event reaches a later one. Visibility events are ignored.
  */
 package image.metrics;
 
@@ -37,7 +37,11 @@
  */
 public class DisplayMetricsCollector implements ImagePerfListener {
 
-  public final ImageMetricsReport stats;
+  /**
+   * The last report that collectMetrics completed. Each call fills its own report, and this field
+   * only points at the newest one once it is complete.
+   */
+  public volatile ImageMetricsReport stats;
 
   public static final ImageSdkConfig.MetricsLogger logger;
 
@@ -121,11 +125,13 @@
       return;
     }
 
-    // The ratio is stored before sampling, so it is always serialized; status 3 reports are
-    // dropped here unless RandomSampler accepts the ratio, while other statuses are sampled only
-    // when sent.
-    stats.options.ratio = (float) ImageRequestLogger.computeRatio(status, request.getSourceUri(), callerContext);
-    if (status == 3 && !RandomSampler.sample(stats.options.ratio)) {
+    // Every event gets its own report, so nothing from an earlier event or from a call running
+    // on another thread leaks into it. The ratio is stored before sampling, so it is always
+    // serialized; status 3 reports are dropped here unless RandomSampler accepts the ratio, while
+    // other statuses are sampled only when sent. A dropped report is never published in stats.
+    final ImageMetricsReport report = new ImageMetricsReport();
+    report.options.ratio = (float) ImageRequestLogger.computeRatio(status, request.getSourceUri(), callerContext);
+    if (status == 3 && !RandomSampler.sample(report.options.ratio)) {
       return;
     }
 
@@ -139,25 +145,25 @@
     if (!PatchProxy.applyVoidOneRefs(callback, this, DisplayMetricsCollector.class, "6")) {
       ImageInfo image = callback.image;
       if (image != null) {
-        ImageRequestLogger.addExtras(stats, image.getExtras());
+        ImageRequestLogger.addExtras(report, image.getExtras());
         if (image instanceof com.facebook.imagepipeline.image.CloseableImage) {
           ImageInfo imageInfo = (com.facebook.imagepipeline.image.CloseableImage) image;
 
-          stats.decode.width = imageInfo.getWidth();
-          stats.decode.height = imageInfo.getHeight();
+          report.decode.width = imageInfo.getWidth();
+          report.decode.height = imageInfo.getHeight();
 
           if (imageInfo instanceof CloseableStaticBitmap) {
-            stats.meta.frameCount = 1;
+            report.meta.frameCount = 1;
             Bitmap bitmap = ((CloseableStaticBitmap) imageInfo).getUnderlyingBitmap();
             if (bitmap != null && bitmap.getConfig() != null) {
-              stats.decode.bitmapType = bitmap.getConfig().toString();
+              report.decode.bitmapType = bitmap.getConfig().toString();
             }
           } else if (imageInfo instanceof CloseableAnimatedImage) {
             CloseableAnimatedImage animableImage = (CloseableAnimatedImage) imageInfo;
-            stats.decode.bitmapType = Bitmap.Config.ARGB_8888.name();
+            report.decode.bitmapType = Bitmap.Config.ARGB_8888.name();
             AnimatedImage anim = animableImage.getImage();
             if (anim != null) {
-              stats.meta.frameCount = anim.getFrameCount();
+              report.meta.frameCount = anim.getFrameCount();
             }
 
           } else {
@@ -167,16 +173,16 @@
       }
     }
 
-    ImageRequestLogger.fillImageInfo(stats, status, callback.extraInfo);
-    ImageRequestLogger.fillBaseInfo(stats);
-
-    // Ids are added only with debug logging on, and extraMessage is not cleared here, so they stay
-    // in later reports from this collector.
+    ImageRequestLogger.fillImageInfo(report, status, callback.extraInfo);
+    ImageRequestLogger.fillBaseInfo(report);
+
+    // Ids are added only with debug logging on; since the report is new for this event, an event
+    // without an id carries none.
     if (ImageSdk.isDebugLoggingEnabled() && callback.getControllerId() != null) {
-      stats.extraMessage.addProperty("controller_id", callback.getControllerId());
+      report.extraMessage.addProperty("controller_id", callback.getControllerId());
     }
     if (ImageSdk.isDebugLoggingEnabled() && callback.getRequestId() != null) {
-      stats.extraMessage.addProperty("request_id", callback.getRequestId());
+      report.extraMessage.addProperty("request_id", callback.getRequestId());
     }
 
     if (!PatchProxy.applyVoidOneRefs(callback, this, DisplayMetricsCollector.class, "4")) {
@@ -185,7 +191,7 @@
       // back as JSON text.
       ImageRequest request1 = callback.getLowResRequest();
       if (request1 != null) {
-        stats.options.url = request1.getSourceUri().toString();
+        report.options.url = request1.getSourceUri().toString();
       } else {
         ImageRequest[] requests = callback.getRequests();
         if (requests != null) {
@@ -193,54 +199,54 @@
           for (ImageRequest request2 : requests) {
             urlList.add("\"" + request2.getSourceUri().toString() + "\"");
           }
-          stats.options.urls = urlList.toArray(new String[0]);
-        }
-      }
-
-      stats.options.viewExists = true;
-      stats.options.viewWidth = callback.viewWidth;
-      stats.options.viewHeight = callback.viewHeight;
+          report.options.urls = urlList.toArray(new String[0]);
+        }
+      }
+
+      report.options.viewExists = true;
+      report.options.viewWidth = callback.viewWidth;
+      report.options.viewHeight = callback.viewHeight;
 
       // Width and height each fall back to getViewSize on their own when zero or negative; for
       // example, viewWidth 0 with a view size of 200 by 100 gives 200.
-      if (stats.options.viewWidth <= 0 && callback.getViewSize() != null) {
-        stats.options.viewWidth = callback.getViewSize().width;
-      }
-      if (stats.options.viewHeight <= 0 && callback.getViewSize() != null) {
-        stats.options.viewHeight = callback.getViewSize().height;
+      if (report.options.viewWidth <= 0 && callback.getViewSize() != null) {
+        report.options.viewWidth = callback.getViewSize().width;
+      }
+      if (report.options.viewHeight <= 0 && callback.getViewSize() != null) {
+        report.options.viewHeight = callback.getViewSize().height;
       }
     }
 
     if (status == 3) {
-      stats.stat.firstScreen = callback.showTime - callback.getCreateTime();
+      report.stat.firstScreen = callback.showTime - callback.getCreateTime();
     } else if (status == 4) {
       // If PatchProxy gives no result: when stat.status equals load status name 3, the duration is
       // the time since creation; otherwise it is 0 when callback.state is 5 or 6, -1 when either
       // request mark is -1, or else end minus start (start 100 and end 350 give 250).
       Object patchResult = PatchProxy.applyOneRefs(callback, this, DisplayMetricsCollector.class, "5");
-      stats.stat.stayDuration = patchResult != PatchProxyResult.class ? ((Number) patchResult).longValue() : (!stats.stat.status.equals(ImagePerfStatus.loadStatusName(3)) ? ((callback.state == 5) || (callback.state == 6) ? 0L : (callback.getRequestStart() == -1L || callback.getRequestEnd() == -1L) ? -1L : (callback.getRequestEnd() - callback.getRequestStart())) : AwakeTimeSinceBootClock.get().now() - callback.getCreateTime());
+      report.stat.stayDuration = patchResult != PatchProxyResult.class ? ((Number) patchResult).longValue() : (!report.stat.status.equals(ImagePerfStatus.loadStatusName(3)) ? ((callback.state == 5) || (callback.state == 6) ? 0L : (callback.getRequestStart() == -1L || callback.getRequestEnd() == -1L) ? -1L : (callback.getRequestEnd() - callback.getRequestStart())) : AwakeTimeSinceBootClock.get().now() - callback.getCreateTime());
     }
 
     if (!PatchProxy.applyVoidOneRefs(callback, this, DisplayMetricsCollector.class, "7")) {
-      stats.network.retryCount = callback.retryCount;
+      report.network.retryCount = callback.retryCount;
       // A retryCount above -1 means the network cost is end minus start, or -1 if either mark is
       // -1; otherwise network status becomes name 3, which makes NetworkInfo2.toJson drop the
       // network section.
-      if (stats.network.retryCount > -1) {
-        stats.network.cost = (callback.getNetworkStart() == -1L || callback.getNetworkEnd() == -1L) ? -1L : (callback.getNetworkEnd() - callback.getNetworkStart());
+      if (report.network.retryCount > -1) {
+        report.network.cost = (callback.getNetworkStart() == -1L || callback.getNetworkEnd() == -1L) ? -1L : (callback.getNetworkEnd() - callback.getNetworkStart());
         if (callback.httpStatistics == null) {
           Log.warn("DisplayMetricsCollector", "Image download started, but no network info could be reached!!!");
         } else {
-          ImageRequestLogger.fillNetworkInfo(callback.httpStatistics, stats);
+          ImageRequestLogger.fillNetworkInfo(callback.httpStatistics, report);
 
           // A network status still at name 0 after filling becomes name 3 unless the callback
           // status is 2.
-          if (callback.getStatus() != 2 && stats.network.status.equals(ImagePerfStatus.networkStatusName(0))) {
-            stats.network.status = ImagePerfStatus.networkStatusName(3);
+          if (callback.getStatus() != 2 && report.network.status.equals(ImagePerfStatus.networkStatusName(0))) {
+            report.network.status = ImagePerfStatus.networkStatusName(3);
           }
         }
       } else {
-        stats.network.status = ImagePerfStatus.networkStatusName(3);
+        report.network.status = ImagePerfStatus.networkStatusName(3);
       }
     }
 
@@ -249,41 +255,43 @@
     // and passes 3 on to computeDataSource; otherwise an unset status of -1 becomes 1 when the
     // load status equals name 4.
     if (callback.getDecodeStart() == -1L) {
-      stats.decode.cost = 0L;
-      stats.decode.status = ImagePerfStatus.decodeStatusName(3);
+      report.decode.cost = 0L;
+      report.decode.status = ImagePerfStatus.decodeStatusName(3);
       decodeStatus = 3;
     } else {
-      stats.decode.cost = (callback.getDecodeEnd() == -1L || callback.getDecodeStart() == -1L) ? -1L : (callback.getDecodeEnd() - callback.getDecodeStart());
+      report.decode.cost = (callback.getDecodeEnd() == -1L || callback.getDecodeStart() == -1L) ? -1L : (callback.getDecodeEnd() - callback.getDecodeStart());
       if (decodeStatus == -1) {
-        if (stats.stat.status.equals(ImagePerfStatus.loadStatusName(4))) {
+        if (report.stat.status.equals(ImagePerfStatus.loadStatusName(4))) {
           decodeStatus = 1;
         }
       }
-      stats.decode.status = ImagePerfStatus.decodeStatusName(decodeStatus);
+      report.decode.status = ImagePerfStatus.decodeStatusName(decodeStatus);
     }
 
     // For callback status 5 or 6, a cost of -1 is reported as 0; other statuses keep -1.
     if (callback.getStatus() == 5 || callback.getStatus() == 6) {
-      stats.cache.cost = (callback.getCost() == -1L) ? 0L : callback.getCost();
+      report.cache.cost = (callback.getCost() == -1L) ? 0L : callback.getCost();
     } else {
-      stats.cache.cost = callback.getCost();
-    }
-
-    stats.stat.dataSource = ImageRequestLogger.computeDataSource(callback.getStatus(), decodeStatus, stats.stat.status, stats.network.status);
+      report.cache.cost = callback.getCost();
+    }
+
+    report.stat.dataSource = ImageRequestLogger.computeDataSource(callback.getStatus(), decodeStatus, report.stat.status, report.network.status);
     Object callerObject = callback.getCallerContext();
     if (callerObject instanceof ImageCallerContext) {
-      ImageRequestLogger.fillCallerContext((ImageCallerContext) callerObject, stats);
-    }
-
-    ImageRequestLogger.addSummary(stats);
+      ImageRequestLogger.fillCallerContext((ImageCallerContext) callerObject, report);
+    }
+
+    ImageRequestLogger.addSummary(report);
+    // Only a complete report is published in stats, so readers never see a half-filled one.
+    stats = report;
     // Status 3 reports were sampled above and are sent directly; the others are always logged
     // locally and sent only if a fresh sampling call accepts the ratio.
     if (status == 3) {
-      logger.log(stats.toString());
+      logger.log(report.toString());
     } else {
-      Log.info("DisplayMetricsCollector", stats.toString());
-      if (RandomSampler.sample(stats.options.ratio)) {
-        logger.log(stats.toString());
+      Log.info("DisplayMetricsCollector", report.toString());
+      if (RandomSampler.sample(report.options.ratio)) {
+        logger.log(report.toString());
       }
     }
   }
